A failed clinical-records login loses its reason too easily. The error mapping only considers the first error code in the response, so an unfamiliar code ahead of "locked", "last_attempt" or "invalid" yields a generic error. A known code sent without any base error is also reported as generic. Users then cannot tell that their account is locked or that one try remains.

Report the reason of the first known code, wherever it stands. Carry the base error at the same position, otherwise the first base error, otherwise an empty message. Responses without a known code must stay generic with an empty message.

toException decides everything from index 0. It requires that response is non-null and that both errorCodes and errors.baseErrors are non-empty, then it reads the first element of each list and matches the code against "locked", "last_attempt" and "invalid". Anything else becomes GENERIC_ERROR with an empty message. That works for a response with one known code and one base error, but it throws information away in two other situations.

The first situation is a list of several codes. With errorCodes ["other", "locked"] and base errors ["Try later", "Account locked"], errorCode is "other", the else branch runs, and the result is GENERIC_ERROR with "". The body says plainly that the account is locked, yet the exception does not. The second situation is a known code without text. With errorCodes ["invalid"] and no base errors, the emptiness check fails before the code is even looked at, so wrong credentials also come out as GENERIC_ERROR.

Both come from the same cause: the Reason depends on things that should not decide it, namely the position of the code and the presence of a message. The Reason is the part that a program can act on, while the base error is text that goes with it. So I want to walk through errorCodes in order, let the first code that matches one of the three strings decide the Reason, and work out the message separately. Under that rule the first example gives ACCOUNT_LOCKED carrying "Account locked", and the second gives INVALID_CREDENTIALS carrying "".

When two known codes arrive together, I have to choose between them. I could rank them, for example by letting "locked" win over "invalid" because it is more serious. However, ["invalid", "locked"] with a base error gives INVALID_CREDENTIALS today, and a ranking would change that result. Taking the first known code in list order keeps it, and it respects whatever order the server chose. The loop therefore returns as soon as a branch matches.

The message needs a rule too. Today the code at index 0 goes with the base error at index 0, so the natural extension is to pair the code at a given index with the base error at the same index. Always using the first base error would be simpler, but in the first example it would attach "Try later" to ACCOUNT_LOCKED. The two lists may also differ in length. With ["other", "locked"] and only ["Account locked"], nothing stands at index 1, so I fall back to the first base error, which is probably the text meant for the failure as a whole. That fallback can attach a message meant for another code, but I prefer it to dropping the only text the server sent. If there are no base errors at all, the message is "", the same value that GENERIC_ERROR already carries.

For the control flow, a for loop over withIndex with a return in each of the three branches fits well, because the existing when stays recognisable and an unknown code simply moves on to the next one. Putting the codes in a lookup table would also work, but three strings do not need it. Reading both lists through orEmpty lets a null response follow the same path as an empty one: the loop body never runs, and the single GENERIC_ERROR at the end is returned. That also means the generic exception is built in one place instead of two.

Responses that already map to a specific reason keep their result. If the first code is known and there is a base error, the index is 0 and getOrNull(0) returns the same text as baseErrors[0]. The response with two empty lists built by the lambda still ends in GENERIC_ERROR, but its comment justifies that by a check on both lists, so the explanation has to change: what matters now is that there is no code to match. The description at the top also speaks of the first error code and the first base error, and needs the new rule.

LoginClinicalRecordsGatewayImpl passes the mapped Throwable straight to Single.error, so the more precise Reason reaches whoever subscribes to the login. What can be new for them is a specific Reason with an empty message. Code that displays the message for ACCOUNT_LOCKED, LAST_ATTEMPT or INVALID_CREDENTIALS probably assumes there is some text, and that still has to be checked.

Tests should pin down both examples, the fallback to the first base error when the lists differ in length, and ["invalid", "locked"] staying INVALID_CREDENTIALS. They should also cover the cases that remain generic: a null parse result, an empty code list, and a list of only unknown codes even when base errors are present. In each of those the message should be empty. A case such as ["Locked"] is worth including as well, because matching stays exact and that code counts as unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns the error body of a failed clinical-records login into a LogInClinicalRecordsException.
  * map hands the body to toException, which parses it with the injected BabylonApiErrorParser. It
- * then picks a Reason from the first error code and carries the first base error as the message.
+ * then picks a Reason from the first known error code. The message is the base error at the same
+ * position, or else the first base error, or else empty.
  */
 package com.belvevia.sdk.clinicalrecords.login.gateway.network.mapper
 
@@ -24,51 +25,45 @@
     }
 
     private fun ResponseBody.toException(): Throwable {
-        // The lambda builds a response with two empty lists. Because the check below needs both
-        // lists non-empty, such a response always ends in GENERIC_ERROR.
+        // The lambda builds a response with two empty lists. Because it holds no code that the loop
+        // below could match, such a response always ends in GENERIC_ERROR.
         val response = babylonApiErrorParser.parseErrorWithResult(
             LogInClinicalRecordsErrorResponse::class.java, this
         ) { _, _ ->
             LogInClinicalRecordsErrorResponse(listOf(), Errors(listOf()))
         }
 
-        return if (response != null &&
-            !response.errorCodes.isEmpty() &&
-            !response.errors.baseErrors.isEmpty()
-        ) {
-            // Only index 0 of each list is read, so the first code is paired with the first base
-            // error. For example, errorCodes ["last_attempt"] with a first base error "One try
-            // left" gives LAST_ATTEMPT carrying "One try left".
-            val errorCode = response.errorCodes[0]
-            val errorReason = response.errors.baseErrors[0]
-            // Codes are matched exactly. Any code other than these three gives GENERIC_ERROR with
-            // an empty message, and errorReason is dropped.
+        val baseErrors = response?.errors?.baseErrors.orEmpty()
+        for ((index, errorCode) in response?.errorCodes.orEmpty().withIndex()) {
+            // A code is paired with the base error at its own position. If there is none, the first
+            // base error is used, and without any base errors the message is empty. For example,
+            // errorCodes ["other", "last_attempt"] with the single base error "One try left" gives
+            // LAST_ATTEMPT carrying "One try left".
+            val errorReason = baseErrors.getOrNull(index) ?: baseErrors.firstOrNull() ?: ""
+            // Codes are matched exactly and the first known one wins. Any code other than these
+            // three is skipped.
             when (errorCode) {
-                "locked" -> LogInClinicalRecordsException(
+                "locked" -> return LogInClinicalRecordsException(
                     LogInClinicalRecordsException.Reason.ACCOUNT_LOCKED,
                     errorReason
                 )
-                "last_attempt" -> LogInClinicalRecordsException(
+                "last_attempt" -> return LogInClinicalRecordsException(
                     LogInClinicalRecordsException.Reason.LAST_ATTEMPT,
                     errorReason
                 )
-                "invalid" -> LogInClinicalRecordsException(
+                "invalid" -> return LogInClinicalRecordsException(
                     LogInClinicalRecordsException.Reason.INVALID_CREDENTIALS,
                     errorReason
                 )
-                else -> LogInClinicalRecordsException(
-                    LogInClinicalRecordsException.Reason.GENERIC_ERROR,
-                    ""
-                )
             }
-        } else {
-            // A null parse result, or either list being empty, also gives GENERIC_ERROR with an
-            // empty message.
-            LogInClinicalRecordsException(
-                LogInClinicalRecordsException.Reason.GENERIC_ERROR,
-                ""
-            )
         }
+
+        // A null parse result, an empty code list and a list of only unknown codes all give
+        // GENERIC_ERROR with an empty message, even if there are base errors.
+        return LogInClinicalRecordsException(
+            LogInClinicalRecordsException.Reason.GENERIC_ERROR,
+            ""
+        )
     }
 
     companion object
